Options created with a key and a default value never contribute to the disk-cache digest, so two different settings of such an option look the same to the cache. To make a plain number, flag or piece of text count, every author has to write the same byte-encoding code by hand, and it is easy to get subtly wrong. Please offer ready-made factories, ofInteger, ofBoolean and ofString, each taking a key and an optional default, whose values do reach the digest unambiguously. Existing factories must keep their current digests, and ofDefault should say plainly that its values are left out.

The starting point is ofDefault. It builds its Option with the shared empty updater, and the body of that updater is just a pair of braces, so nothing goes into the MessageDigest, neither the key bytes nor the value. That is a legitimate choice for a setting that does not affect what is stored, but nothing at ofDefault says so. The name suggests only that a default is supplied, while the real consequence is that the setting is invisible to the disk cache.

Take an option made with ofDefault, key "quality" and default 90. The options collection calls option.update with the value and the digest, and with 75 set it adds zero bytes. With 90 set it also adds zero bytes. If nothing else differs, the two requests end up with the same digest, and a result stored for one can probably be served for the other. The author who wants them kept apart has to go to the general factory and pass an Updater written by hand.

For simple types that hand-written updater is always the same: put the key bytes in, then some encoding of the value. The details are where mistakes happen. An author can forget the key bytes, so that two options with equal values become indistinguishable, or share one ByteBuffer between calls without thinking about threads. So I want the common encodings to live here once, behind ofInteger, ofBoolean and ofString.

The tempting shortcut is to make ofDefault itself write something, for instance the text of the value. I rule that out for two reasons. It would change the digest of every option that already uses ofDefault, so entries already on disk would stop matching. And T is unconstrained there, so the text of an arbitrary object may contain an identity hash that differs on every run. Leaving ofDefault as it is and adding typed factories beside it avoids both problems, and a short comment in ofDefault points readers to the right place.

For integers I write the key bytes followed by four bytes from a freshly allocated ByteBuffer, whose default order is big-endian. With ofInteger, key "quality" and value 75, the digest receives the seven key bytes and then 0, 0, 0, 75, eleven bytes in all. With 90 the last byte is 90 instead, so the two settings now feed different input. Allocating a small buffer per call costs little, and it means the updater holds no state, so one constant can serve every integer option on any thread. For booleans a single byte, 1 or 0, after the key is enough.

Text needs more care, because it has no fixed width. If I wrote only the key and the text, key "a" with value "bc" and key "ab" with value "c" would both produce the three bytes of "abc". The same blur can occur where one option's text runs into the next option's key. So the string updater puts the byte length between key and text. The first case becomes "a", 0, 0, 0, 2, "bc" and the second "ab", 0, 0, 0, 1, "c", which differ. The length must be that of the encoded bytes, not of the String, since a character outside ASCII takes more than one byte. An empty string still writes the key and a zero length, so it is distinct from an option that writes nothing.

I encode the text with Key.CHARSET and never with the platform default, because a digest has to come out the same on every device configuration.

The new factories accept a nullable default, as the general of factory does, because a missing default is meaningful to callers: the collection falls back to option.getDefaultValue(). The default itself is never written to the digest; only the value handed to update is. The updaters do not handle a null value, which fits the NonNull contract on their parameter. I keep the three updater constants private, since the factories already cover every combination of key and default and there is no need to commit to more public names.

Everything here is additive, so callers of the existing factories get the same objects and the same digests as before. What does deserve a warning is moving an existing option from ofDefault to ofInteger: that changes its digest input, and old cache entries for requests that set it will no longer be found. That is the owner's decision for each option. The class comment also has to follow, because it describes how the factories differ and which ones end up with the no-op updater.

Tests should feed a real MessageDigest and compare it with one fed the expected bytes: 75 and a negative number for integers, both booleans, and for text the "a"/"bc" against "ab"/"c" pair, an empty string and a non-ASCII string. One more test should pin that an option from ofDefault still leaves the digest untouched, and another that a null default comes back as null from the typed factories.

@@ -2,11 +2,13 @@
  * A named, typed setting with an optional default and an Updater that writes the key bytes and a
  * value into a disk-cache digest. Identity rests on the key string alone, so two Options with the
  * same key are equal whatever their defaults or updaters. The factory methods differ only in
- * whether they supply a default and an updater; when none is given they use the shared no-op
- * updater.
+ * whether they supply a default and an updater. ofInteger, ofBoolean and ofString bring an updater
+ * of their own that writes the key bytes and then the value; the other methods use the shared
+ * no-op updater when none is given.
  */
 package image.load;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,48 @@
                         @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {}
             };
 
+    /**
+     * Writes the key bytes and then the four bytes of the number, most significant first.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /**
+     * Writes the key bytes and then a single byte, 1 for true and 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /**
+     * Writes the key bytes, the length of the encoded text and then the text. The length keeps the
+     * text apart from the bytes around it.
+     */
+    private static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+                    byte[] text = value.getBytes(Key.CHARSET);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(text.length).array());
+                    messageDigest.update(text);
+                }
+            };
+
     public final String key;
     public final T defaultValue;
     public final Updater<T> updater;
@@ -38,6 +82,8 @@
 
     @NonNull
     public static <T> Option<T> ofDefault(@NonNull String key, @NonNull T defaultValue) {
+        // Values of this option never reach the digest. When they should, use ofInteger, ofBoolean
+        // or ofString, or pass an updater to of.
         return new Option<>(key, defaultValue, Option.<T>getEmptyUpdater());
     }
 
@@ -54,6 +100,21 @@
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
         return new Option<>(key, defaultValue, updater);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     @NonNull
